The time converter formats values with the Calendar or DatePicker pattern when the component has one, but it parses input only as HH:mm:ss or HH:mm. Any component whose pattern differs from those two cannot read back the text it shows. The user gets a conversion error on submit even when the field is left untouched. Parsing should accept text in the component's own pattern, and should keep accepting the two fixed formats as before. Formatting and parsing would then agree, and the error path stays for input that matches none of them.

Right now getAsString and getAsObject do not agree on a format. getAsString takes the pattern from the component when it is a Calendar or a DatePicker and falls back to HH:mm:ss only when that pattern is null or blank. getAsObject ignores the component completely. It trims the value, tries HH:mm:ss, then tries HH:mm, and when both fail it queues the "Erro conversão" message and throws ValidationException. A time rendered with any other component pattern therefore cannot survive a form round trip.

Take a DatePicker whose pattern is HH'h'mm and whose value is LocalTime 14:30. getAsString renders "14h30". On submit, getAsObject receives "14h30", which fails HH:mm:ss and then HH:mm. The user sees "Não foi possível converter o horário 14h30" for a value they never edited. With the new code the component pattern is tried first, and "14h30" parses to 14:30. A component without a pattern behaves as before: "09:15" still fails HH:mm:ss and is then read by HH:mm as 09:15.

The pattern lookup already lives inline in getAsString. I will move it into one private static helper that both methods call, so that the two directions cannot drift apart again. The helper returns the Calendar or DatePicker pattern, or null when there is none or when it is blank. getAsString keeps its own HH:mm:ss default on top of that null, which gives exactly the result it gives today. I will deliberately leave out a null check on the component inside the helper. Today a null component in getAsString fails at getClass(), and I do not want to change that quietly.

I considered replacing the fixed fallbacks with the component pattern instead of adding it in front of them. That would break input that works today. A user on a field with pattern HH:mm who types "14:30:15" is currently accepted through HH:mm:ss, and should stay accepted. So the order becomes: component pattern, then HH:mm:ss, then HH:mm. A failure with the component pattern is swallowed and falls through to the old chain, so the final error path is untouched. The message text, the ValidationException type and its wrapped cause (the HH:mm failure) all stay as they are.

Several edge cases come from the pattern itself. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, and LocalTime.parse throws when the parsed fields cannot be resolved to a time. An example is a pattern with hh and no a marker, or one that lacks the hour. Both exceptions sit inside the same catch of Exception, so such patterns simply fall back. A pattern with date parts, such as dd/MM/yyyy HH:mm, now lets "10/05/2024 14:30" resolve to 14:30, where it used to fail. When an input matches both the component pattern and a fixed one, the component's reading wins, because that is the format the field presents.

The formatter uses the default locale, just as getAsString does, so text with a marker like "a" parses under the same locale it was rendered in. I am not bringing in the component's locale here, because formatting does not use it either, and making only one direction locale-aware would reintroduce the mismatch. Blank input still trims to "", fails every pattern and reaches the error path. The comment in getAsObject that says so remains accurate.

The header comment currently says parsing tries HH:mm:ss and then HH:mm. That becomes false, so I will rewrite it to describe the component pattern coming first and to note that formatting uses the same pattern. The comment about the java.util.Date cast in getAsString is unaffected.

Tests should pin down several things. A round trip should work through a DatePicker with pattern HH'h'mm and through a Calendar with a custom pattern. Input that matches only the fixed formats, such as "14:30:15" on an HH:mm component, should still be accepted. A component with a blank pattern should parse and format exactly as before. A malformed or unresolvable pattern should fall back rather than error. Garbage input should still queue the message and throw ValidationException.

@@ -1,8 +1,9 @@
 /*
- * Converts between text and LocalTime. Parsing trims the input and tries HH:mm:ss, then HH:mm. On
- * failure it adds an error message through JsfUtils and throws ValidationException, where the date
- * converters throw ConverterException instead. Formatting uses the Calendar or DatePicker pattern
- * when one is set, otherwise HH:mm:ss.
+ * Converts between text and LocalTime. Parsing trims the input and tries the Calendar or DatePicker
+ * pattern when one is set, then HH:mm:ss, then HH:mm, so text formatted with the component pattern
+ * reads back. On failure it adds an error message through JsfUtils and throws ValidationException,
+ * where the date converters throw ConverterException instead. Formatting uses the same component
+ * pattern when one is set, otherwise HH:mm:ss.
  */
 package br.com.pelveria.faces.converter;
 
@@ -38,6 +39,14 @@
         // error path.
         if (value == null) return null;
         value = value.trim();
+        var componentPattern = resolveComponentPattern(component);
+        if (componentPattern != null) {
+            try {
+                return LocalTime.parse(value, DateTimeFormatter.ofPattern(componentPattern));
+            } catch (Exception ex) {
+                // Invalid pattern or non-matching input: fall back to the fixed formats below.
+            }
+        }
         try {
             return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm:ss"));
         } catch (Exception ex) {
@@ -55,15 +64,25 @@
     @Override
     public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object value) {
         if (value == null) return null;
-        var pattern = "";
-        if (Calendar.class.isAssignableFrom(uiComponent.getClass())) pattern = ((Calendar) uiComponent).getPattern();
-        if (DatePicker.class.isAssignableFrom(uiComponent.getClass()))
-            pattern = ((DatePicker) uiComponent).getPattern();
-        if (pattern == null || pattern.isBlank()) pattern = "HH:mm:ss";
+        var pattern = resolveComponentPattern(uiComponent);
+        if (pattern == null) pattern = "HH:mm:ss";
 
         // Only LocalTime is accepted here; a java.util.Date fails the cast, unlike in the date
         // converters.
         LocalTime dateValue = (LocalTime) value;
         return dateValue.format(DateTimeFormatter.ofPattern(pattern));
     }
+
+    /**
+     * Pattern configured on a Calendar or DatePicker component, shared by parsing and formatting so
+     * both directions agree. Returns null when the component has no pattern or a blank one.
+     */
+    private static String resolveComponentPattern(UIComponent component) {
+        String pattern = null;
+        if (Calendar.class.isAssignableFrom(component.getClass())) pattern = ((Calendar) component).getPattern();
+        if (DatePicker.class.isAssignableFrom(component.getClass()))
+            pattern = ((DatePicker) component).getPattern();
+        if (pattern == null || pattern.isBlank()) return null;
+        return pattern;
+    }
 }
